A download is written straight over the previously saved file, since the name depends only on the extension. If the connection drops or storage fills up midway, the user loses the good earlier copy and is left with a fragment under its name. A response that simply ends early is even reported as a finished download.

The saved file should change only when a new download has fully arrived. A failed or short download should count as a failure, leave the earlier file as it was, and not let unfinished data pile up in the folder.

The trouble starts with where the bytes go. The worker opens a FileOutputStream on the final path, the folder plus name_new, and copies the response into it in 1 KB chunks. Opening that stream truncates whatever is already there, so the earlier file is gone before the first byte of the new one is written. From then until the end of the loop the final path holds neither the old content nor the whole new content.

That matters because the path is not unique per download. The name is a fixed prefix plus the extension of the URL, so any second download with the same extension lands on the same file. Replacing the old file is the intended result and I keep it. What is wrong is the moment at which it happens: the replacement takes effect at the start, when nothing is known about whether the new download will succeed.

There is a second, quieter gap. The loop stops when read returns -1 and the code goes directly on to log "download success" and show the completion toast. Nothing compares the number of bytes copied with the length the server announces, although length is already in hand at that point. The platform's HTTP stream probably throws on many short responses by itself, but this code does not check, so a stream that ends quietly is taken as complete.

Take an earlier .xlsx of 5000 bytes and a new download that announces 8000 bytes but ends after 3000. At present the old file is truncated, 3000 bytes are written, the loop ends normally and the user is told the download is finished. If the read throws instead of returning -1, the success messages are skipped, but the final path still holds the fragment. Either way the 5000 good bytes are lost.

The remedy is to write somewhere else first and let the final name change hands last. The worker creates a part file in the same folder, saveStream fills it, and replaceFile moves it onto the target. In the example, saveStream counts 3000, sees that this is below 8000 and throws an IOException with the text "下载不完整 3000/8000". The move never runs, the part file is deleted, and the 5000-byte file is untouched.

A download that goes well ends as it does now. With 2500 bytes announced and 2500 received, the count is not below the length, the part file is renamed to the same path as before, and the same log line and toast follow. I compare with less-than and not with inequality on purpose: a response that delivers more than it announces is accepted today, and refusing it would be a new restriction that has nothing to do with losing data.

I consider copying the old file aside before each download and restoring it on failure. That is a smaller change to the loop, but it gets the risk backwards: if the process dies midway, the fragment sits under the real name and the good copy under an odd one. With a part file, a process killed during the transfer leaves the real name alone. Keeping the part file in the same folder also makes the last step a rename within one directory and not another copy that could fail halfway.

For the rename I stay with File.renameTo. The java.nio.file.Files class has a move with an explicit replace option, but it needs API level 26, and supporting older levels is probably still intended here. On Android renameTo normally replaces an existing file in one step, yet its contract leaves that to the platform. So replaceFile has a second path: if the direct rename is refused and a target exists, it moves the target to a ".old" name, tries again, and puts the old file back if that fails too.

That fallback needs care with its own leftovers. A ".old" file may remain from a process that died in the middle of the swap, so it is deleted before the target is moved there, but only after the code knows that a target exists. If there is no target, the first failure is final and a possible ".old" copy is left alone. If even the restore fails, the previous content still exists under the ".old" name, and the log says where it is.

Downloads can overlap, since each call starts its own thread and an activity creates one HttpDownloader and holds on to it. Two transfers of the same extension currently write into one file at once and can mix their bytes. A unique name from File.createTempFile gives each its own part file. The swap is static and synchronized, so two finishing at once take turns even across instances, and the last one to finish wins with a whole file.

Cleanup falls into two cases. An ordinary failure is handled in finally: the part variable is non-null only while the download is unfinished, because it is set to null right after the swap. That also means a problem after the swap, for example while opening the file, cannot touch the saved result. The stream is closed first, and saveStream has closed its output by then, so nothing holds the part file when it is deleted.

The other case is a process killed mid-transfer, where finally never runs. Before creating a new part file, the worker removes old ones from the folder. It must not hit a transfer still running in another thread, so only files with both the "download" prefix and the ".part" suffix that have not been modified for 24 hours qualify. A saved file whose extension happens to be .part is safe, because its name starts with the fixed prefix of the saved files and not with this one.

There is one cost to accept. Until the swap, the old and the new file exist side by side, so a replacement needs free space for the whole new file, whereas truncating first hands the old space back. On nearly full storage a download that fits today may fail. I think that is the right trade, since the failure now leaves the user with the earlier file instead of nothing. Nothing changes for callers in code: downloadFile1 keeps its signature and stays asynchronous.

The helpers take plain files and streams, so most of this can be tested with a temporary folder. A test should pin down that a stream of 3000 bytes against a length of 8000 throws, that exactly 2500 against 2500 passes, and that a stream throwing midway leaves an existing target byte for byte as it was. It should also check that the folder holds no part file after a failure, that a two-day-old part file disappears, and that a fresh one stays. The ".old" path is harder to provoke and probably needs a File subclass whose renameTo refuses the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into the app's external "file" folder on a background thread, with a
  * loading dialog shown while it runs. On success, it builds a VIEW intent for the saved file if a
- * hard-coded viewer package is installed. downloadFile1 drives the whole flow. getWordFileIntent
+ * hard-coded viewer package is installed. downloadFile1 drives the whole flow. saveStream writes
+ * the response to a part file and replaceFile moves it over the saved file, so a download that
+ * fails leaves the earlier file as it was. getWordFileIntent
  * builds the content or file URI and chooses the target from getMIMEType, and isInstall checks the
  * package list. A single LoadingDialog is created lazily and reused by each call on the same
  * instance.
@@ -33,6 +35,18 @@
 public class HttpDownloader {
 
     /**
+     * Name of a file that is still being downloaded. The prefix keeps these files apart from the
+     * saved ones, whose names all start with the fixed prefix set in downloadFile1.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to a download that died with its process.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created once on first use and tied to the context of that first call; later calls reuse it
      * even with a different context.
      */
@@ -48,6 +62,7 @@
 
     /**
      * oss文件下载 指定目录
+     * 下载完整后才替换同名旧文件，下载失败时保留旧文件
      *
      * @param url 文件链接
      */
@@ -58,6 +73,8 @@
         // ToastUtils hand their work to the UI thread themselves.
         new Thread(() -> {
             InputStream stream = null;
+            // Set only while a download is unfinished, so that finally knows what to delete.
+            File part = null;
             try{
                 // Names the file as the download service does: the fixed prefix plus the URL's
                 // extension. Here a name without "." throws, which lands in the catch below.
@@ -85,17 +102,14 @@
                         folder.mkdirs() ;
                     }
 
+                    deleteStaleParts(folder);
+                    // Each download gets its own part file, so two running at once do not mix.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                    saveStream(stream, part, length);
                     // The path depends only on the extension, so a new download with the same
-                    // extension overwrites the previous file.
-                    try (FileOutputStream file = new FileOutputStream(folder.getPath() + "/" + name_new)) {
-                        byte[] buffer = new byte[1024] ;//缓冲数组1kb
-                        int offset;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream; the
-                        // try-with-resources closes the output file even if a write throws.
-                        while ((offset = stream.read(buffer)) != -1) {
-                            file.write(buffer, 0, offset);
-                        }
-                    }
+                    // extension replaces the previous file, but only now that it is complete.
+                    replaceFile(part, new File(folder.getPath() + "/" + name_new));
+                    part = null;
                     Log.i("DOWNLOAD","download success");
                     ToastUtils.showShort("下载完成:"+folder.getPath() + "/" + name_new);
                     getLoadingDialog(context).cancel();
@@ -114,8 +128,76 @@
             } finally {
                 // Closed on every path, the failed ones included.
                 if (stream != null) try { stream.close(); } catch (IOException ignored) { }
+                if (part != null) part.delete();
             }
         }).start();
+    }
+
+    /**
+     * Copies the stream into the part file and throws when fewer bytes arrive than the server
+     * announced in length.
+     */
+    private static void saveStream(InputStream stream, File part, int length) throws IOException {
+        long written = 0;
+        // The try-with-resources closes the part file even if a write throws, so it is never open
+        // when it gets moved or deleted.
+        try (FileOutputStream file = new FileOutputStream(part)) {
+            byte[] buffer = new byte[1024] ;//缓冲数组1kb
+            int offset;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((offset = stream.read(buffer)) != -1) {
+                file.write(buffer, 0, offset);
+                written += offset;
+            }
+        }
+        if (written < length) {
+            throw new IOException("下载不完整 " + written + "/" + length);
+        }
+    }
+
+    /**
+     * Moves a complete part file onto target. Synchronized across instances because two downloads
+     * may finish at once with the same target.
+     */
+    private static synchronized void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("无法保存文件 " + target.getPath());
+        }
+        // Some storage may refuse to rename onto an existing file, so the previous one is set
+        // aside first and put back if the second attempt fails as well.
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            throw new IOException("无法替换文件 " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                Log.e("DOWNLOAD", "previous file left at " + previous.getPath());
+            }
+            throw new IOException("无法替换文件 " + target.getPath());
+        }
+        previous.delete();
+    }
+
+    /**
+     * Removes part files left by downloads whose process was killed. The age limit spares those
+     * that another thread is still writing.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
 
